When a page load finishes, the task always ends the hosting activity with result code 13, and with 14 whenever something throws. Both numbers are hard-wired, and the error handling is written out twice. A screen that reuses this task cannot report a different outcome to whoever started it. It has to wrap or copy the class just to change a number.

Callers should be able to choose the "done" and "error" codes when they create the task. Existing callers must keep getting exactly 13 and 14, and the report-then-finish order on failure must stay as it is.

Today `run()` does its work in two guarded stages. The first stage logs through `DebugLogger` and dismisses the `LoadingDialog`. If that stage throws, the catch reports the exception through `ErrorReporter` with severity 1, calls `controller.activity.finishWithCode(14)`, prints the stack trace and returns. The second stage looks at the static flags on `ZipDetailActivity`. When neither `consumed` nor `launched` is set, it either hands `pendingPath` to the listener (when `dirty`), or it finishes with 13. In the dirty branch it also finishes with 13 when `fallThrough` is non-zero. After that it clears `consumed`, and its own catch repeats the same report, finish with 14, and print sequence.

The gap is that the two result codes are literals in four places. Nothing in the constructor lets a caller influence them. A second entry point that wants the activity to end with its own codes has no way to get that from this task. The obvious workaround would be a near-copy of the class, and that would also copy the duplicated catch bodies.

I want a constructor that takes the done code and the error code alongside the controller and the listener. The existing two-argument constructor stays with the same signature. It delegates to the new one with 13 and 14, so anything that builds the task today behaves exactly as before. I also want those defaults named as package-visible constants. A caller that only wants to change one of the two codes can then pass the other default by name instead of repeating a bare number. The constants must hold exactly the numbers the code uses now, so the delegation does not change anything.

Once the error code lives in a field, the two catch blocks would each need the same three-line body with `errorCode` in place of 14. Instead I pull that body into a small private `fail(Exception)` helper. It keeps the same order: report with severity 1, finish with `errorCode`, then print the stack trace. The first catch keeps its `return` right after the call, so the second stage still does not run when logging fails. The second catch simply calls the helper. Keeping the order matters, because the reporter is handed the activity before the activity is told to finish. Swapping those calls would be an observable change I have no reason to make.

I considered reading the codes from `ZipDetailActivity` statics, the way `fallThrough` and the flags are read. I prefer not to. Those statics are shared state that the activity itself mutates, and this task runs later on some other thread or queue. A code fixed at construction time is predictable and cannot be altered between scheduling and running. Setter methods would have the same timing issue and would make the fields non-final. The class already keeps its collaborators in final fields, so final int fields fit its style.

The success branches keep their exact structure. The inner `if (fallThrough!=0)` without braces, the `}else {` on the same line, and the unconditional finish in the else branch stay as they are. Only the literal becomes `doneCode`. The listener call `listener.a(ZipDetailActivity.pendingPath,0)` is untouched, and so is clearing `consumed` at the end of the try. `fallThrough` is still captured into a local at the top of `run()`, before anything else happens.

Two examples make the behaviour concrete. First, a task built with the old constructor, with `consumed`, `launched` and `dirty` all false. The present lines call `finishWithCode(13)`. The new lines call `finishWithCode(doneCode)`, where `doneCode` is 13 through the delegating constructor, so the result is the same call. Second, a task built as `new PageLoadTask(controller, listener, 0, -1)` whose first stage throws. The present class has no such constructor. With the new one the exception is reported with severity 1, then `finishWithCode(-1)` is called and the stack trace is printed, and the method returns without touching the flags.

There are a few edge cases. If a caller passes the same value for both codes, the task still works; the caller just loses the ability to tell outcomes apart, which is their choice. Negative or zero codes are passed straight through to `finishWithCode`, exactly as any int is today. I add no validation, because the range of accepted values is the activity's business, not this task's. The dirty branch with `fallThrough` equal to zero still does not finish the activity at all, and neither code is involved there.

No other part of the class needs to change. The static initializer and its helpers are unrelated to result codes and stay as they are. So does the logging call that indexes into `strings`. No imports are needed, since the helper uses only `ErrorReporter` and `controller.activity`, which the class already uses.

A test should pin down three things. The two-argument constructor yields 13 on the non-dirty path and 14 on either failure path. A custom pair is honoured on the non-dirty path, on the dirty path with `fallThrough` non-zero, and on both catch paths. On failure the reporter is invoked before `finishWithCode`, and the first-stage failure still skips the flag handling and leaves `consumed` as it was.

@@ -6,12 +6,23 @@
 import com.mivivex.ziparchiver.rar7zip.widgets.ErrorReporter;
 
 class PageLoadTask implements Runnable {
+	static final int DEFAULT_DONE_CODE=13;
+	static final int DEFAULT_ERROR_CODE=14;
+	
 	final ArchiveOpenTask controller;
 	final kt listener;
+	final int doneCode;
+	final int errorCode;
 	
 	PageLoadTask(ArchiveOpenTask controller,kt listener) {
+		this(controller,listener,DEFAULT_DONE_CODE,DEFAULT_ERROR_CODE);
+	}
+	
+	PageLoadTask(ArchiveOpenTask controller,kt listener,int doneCode,int errorCode) {
 		this.controller=controller;
 		this.listener=listener;
+		this.doneCode=doneCode;
+		this.errorCode=errorCode;
 	}
   public void run() {
 	  int fallThrough=ZipDetailActivity.fallThrough;
@@ -23,9 +34,7 @@
 			e.printStackTrace();
 		}
 	  } catch(Exception e) {
-		  ErrorReporter.getInstance(controller.activity).report(e,1);
-          controller.activity.finishWithCode(14);
-			e.printStackTrace();
+		  fail(e);
 			return;
 	  }
 	  try {
@@ -34,18 +43,21 @@
 		DebugLogger.getInstance().logLong(strings[1]);
 		listener.a(ZipDetailActivity.pendingPath,0);
 		if (fallThrough!=0)
-		controller.activity.finishWithCode(13);}else {
-			controller.activity.finishWithCode(13);
+		controller.activity.finishWithCode(doneCode);}else {
+			controller.activity.finishWithCode(doneCode);
 		}
 	}
 		ZipDetailActivity.consumed=false;
 	  } catch(Exception e) {
-		  ErrorReporter.getInstance(controller.activity).report(e,1);
-          controller.activity.finishWithCode(14);
-			e.printStackTrace();
+		  fail(e);
 	  }
 	
 }
+  private void fail(Exception e) {
+	  ErrorReporter.getInstance(controller.activity).report(e,1);
+	  controller.activity.finishWithCode(errorCode);
+	  e.printStackTrace();
+  }
   private static final String[] strings;
   // the packed block holds length-prefixed segments; the first segment's length is given separately
   static {
